Pulling down on the coin and coupon lists closes the refresh header right away, before the server has answered. On a slow connection the list then sits unchanged for a while with no sign that anything is loading. Then it suddenly changes, or a toast and the retry view appear. The header should stay open and spinning until the first page has come back, whether it succeeds or fails, so users can tell a refresh is still running. Initial loads, retry clicks and load-more should behave exactly as they do now.

Today onRefreshBegin calls requestData and then frame.refreshComplete() straight away. A comment explains that the header closes without waiting for the answer, which arrives later through the listener callbacks. That answer ends up in show() with first set to true. show() posts to the UI thread and then either replaces the rows or toasts the error and shows mErrorLayout. Nothing connects that moment to the pull header, so the one visible sign of a pending refresh is gone before the refresh really happens.

To keep the header open, the fragment has to remember which frame is waiting. onRefreshBegin already receives the PtrFrameLayout, and the class imports that type. So I keep a nullable field, refreshingFrame, which holds the frame between the pull and the first-page answer. onRefreshBegin stores the frame and calls requestData. It no longer calls refreshComplete, and I rewrite the comment above it to describe the new behaviour.

The close belongs in show(), inside the runOnUiThread block, because that is where every first-page answer ends up. onCouponListResult and onBenefitCoinResult both pass true, and the more-variants pass false. I put a small private helper, finishRefresh, after show(). It returns at once when nothing is waiting. Otherwise it clears the field before it calls refreshComplete on the frame, so the same header is never completed twice. show() calls it only when first is true, and before the models == null branch. That way a failed refresh closes the header at the same moment as the toast and the retry view, instead of leaving it spinning forever. A load-more answer never touches the header.

I considered calling refreshComplete on pullHeaderView directly, without keeping the frame. But the file only ever uses pullHeaderView through setPtrHandler. The frame handed to onRefreshBegin is exactly the object the existing code already completes, so keeping that one is the safer choice. I also considered closing the header in each of the two first-page callbacks. That would duplicate the logic and run it off the UI thread, while show() already funnels everything onto it.

One edge case is the view going away. show() returns early when recyclerView is null. In that branch I only drop the stored frame and do not call refreshComplete on a view that is no longer on screen. This releases the reference and touches no view. I adjust the comment that says nothing is touched when recyclerView is null, so it mentions this. Until the answer arrives, the field does keep a detached frame alive, but only for as long as one request is in flight.

Another edge case is overlap. The initial requestData from the base class, or a retry click, may still be in flight when the user pulls down. Whichever first-page answer lands first then closes the header. Its data is a fresh first page either way, and the later answer replaces the rows again, as it already does today. A pull-down with no other request pending keeps the simple pairing of one pull to one close. Initial loads and retry clicks never set refreshingFrame, so when no pull-down is pending finishRefresh does nothing for them and they behave as before.

For example, suppose a pull-down takes three seconds to answer with 10 benefit-coin rows. Today the header closes at once, and three seconds later the list is replaced and load-more stays open. With the change, the header spins for those three seconds and closes as setNewData shows the 10 rows. If the same request fails with a message, today the header is already gone when the toast and retry view appear. Now the header closes exactly then. A load-more answer of 7 rows still ends load-more and does not touch the header in either version.

A test should pull down and hold back the callback to check that refreshComplete has not been called. It should then deliver onBenefitCoinResult and check the frame was completed once. A failing onCouponListResult with a null response should also close it. An onMoreCouponListResult answer during a pending refresh must leave the header open. Finally, an answer that arrives after the view is destroyed must not call refreshComplete.

@@ -51,6 +51,8 @@
     private int status;
     /** The page the next load-more asks for. */
     private int page = 2;
+    /** The pull header kept open until the next first page answers, or null when none is waiting. */
+    private PtrFrameLayout refreshingFrame;
     @SuppressWarnings("rawtypes")
     private BaseQuickAdapter adapter;
 
@@ -93,10 +95,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // refreshComplete runs right after the request is sent, so the pull header closes without
-        // waiting for the answer, which arrives later through the listener callbacks.
+        // The pull header stays open until the first page answers, whether it succeeds or fails.
+        // show() closes it through finishRefresh() once that answer arrives.
+        refreshingFrame = frame;
         requestData();
-        frame.refreshComplete();
     }
 
     @Override
@@ -131,9 +133,15 @@
     @SuppressWarnings("unchecked")
     private void show(List<?> models, String errorMessage, boolean first) {
         // Callbacks may come off the main thread, so every view and adapter change is posted to
-        // it. When recyclerView is null, nothing is touched.
+        // it. When recyclerView is null, no view is touched and a waiting pull header is only
+        // forgotten.
         mActivity.runOnUiThread(() -> {
-            if (recyclerView == null) return;
+            if (recyclerView == null) {
+                if (first) refreshingFrame = null;
+                return;
+            }
+            // Any first-page answer, failed or not, ends a pending pull-down.
+            if (first) finishRefresh();
             // A null list means the request failed. The message is toasted. A failed first page
             // shows the retry view and keeps the old rows, and a failed later page marks load-more
             // as failed.
@@ -161,4 +169,12 @@
             else adapter.loadMoreComplete();
         });
     }
+
+    /** Closes the pull header if a pull-down is waiting for its first page. */
+    private void finishRefresh() {
+        if (refreshingFrame == null) return;
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
+    }
 }
